The slip tests can only look at the newest slip a printer received. A duplicated slip, a missing earlier one or a stray one for a closed warehouse would go unnoticed. Please have the tests pin down exactly which slips one pickup print sends to the warehouse 1 printer, in which order and unmarked as repeats, including when one prescription sits in a warehouse with printing switched off.

The only view these tests have of the stub server is lastSlip, which fetches the full list of slips sent to a serial and then throws away everything except the last entry. That is enough to check the text of one slip, but it says nothing about how many slips a call produces or what came before the newest one. Suppose the list for a serial is one old slip followed by TF1 and TF2: lastSlip returns TF2. If the service sent TF1 twice and TF2 twice, or forgot TF1 altogether, lastSlip would still return TF2. The missing information is already in the response, so the stub needs no change.

The same blind spot matters for the closed warehouse. The comment in eachSlipGoesToItsOwnWarehousesPrinter says that, with warehouse 2 switched off, TF2 is not printed and does not fall through to warehouse 1's printer. The other checks on this probably go through print records in the database, and a record that is absent does not prove that no paper came out. Only the stub can answer that.

I split the fetch out of lastSlip into a helper that returns the whole list, with a second small one to read a slip's content, and leave lastSlip giving the same answer as before. I prefer this to a second copy of the request, and to a helper that only counts, because the new cases need both the number of slips and their text. Staying with the list of maps the stub already returns also means no new import.

The stub probably keeps its slips between tests, since nothing in the helper clears them. An absolute count would then depend on test order, so each new case notes the list size before calling /fe/print and looks only at what follows. With one old slip present, the normal case expects three entries, TF1 at index 1 and TF2 at index 2; a doubled or dropped slip fails on the size, and a swapped order fails on the prescription number. With TF2 moved to warehouse 2, the list must grow by exactly one, from one to two, and that one must be TF1's. Reading straight after the call relies on printing finishing before the response returns, which lastSlip already assumes.

The normal case also asserts that neither slip carries the （复1） mark. The seed rows probably start with a print count of zero, so a first print is not a repeat, and a counter raised before the slip is composed would show up here. I check only for that exact mark, because the rest of the first slip's wording is not something I want to fix on a guess. The closed-warehouse case stands as its own test so that a stray slip is reported under a name that says what went wrong, while the existing routing test keeps its checks untouched.

@@ -66,11 +66,19 @@
         return jdbc.queryForObject(sql, Integer.class);
     }
 
+    /** Every slip the stub holds for that serial, oldest first. */
+    private List<Map<String, Object>> sent(String sn) {
+        return new RestTemplate().getForObject(stubs + "/feie/sent?sn=" + sn, List.class);
+    }
+
+    private String content(Map<String, Object> slip) {
+        return String.valueOf(slip.get("content"));
+    }
+
     private String lastSlip(String sn) {
-        // The stub lists the slips sent to that serial in order, so the last entry is the newest;
-        // an empty list would make get throw.
-        List<Map<String, Object>> sent = new RestTemplate().getForObject(stubs + "/feie/sent?sn=" + sn, List.class);
-        return String.valueOf(sent.get(sent.size() - 1).get("content"));
+        // The last entry is the newest; an empty list would make get throw.
+        List<Map<String, Object>> slips = sent(sn);
+        return content(slips.get(slips.size() - 1));
     }
 
     @Test
@@ -86,6 +94,29 @@
         assertThat(count("SELECT COUNT(*) FROM print_record WHERE prescription_no = 'TF3'")).isZero();
         // The newest slip is TF2's, marked as the first repeat, with name, sex and age.
         assertThat(lastSlip("918510001")).contains("处方号:TF2").contains("过号：（复1）").contains("打印甲(女)(33岁)");
+    }
+
+    @Test
+    void onePrintSendsOneSlipPerPaidPrescription() throws Exception {
+        // The stub may still hold slips of earlier tests, so only those after this point count.
+        int before = sent("918510001").size();
+        call("/fe/print", "{\"id\":\"TFO\"}").andExpect(jsonPath("$.code").value("200"));
+        List<Map<String, Object>> slips = sent("918510001");
+        assertThat(slips).hasSize(before + 2);
+        // TF1 comes out first, and a first print is not marked as a repeat.
+        assertThat(content(slips.get(before))).contains("处方号:TF1").doesNotContain("（复1）");
+        assertThat(content(slips.get(before + 1))).contains("处方号:TF2").doesNotContain("（复1）");
+    }
+
+    @Test
+    void closedWarehouseSendsNoSlipToAnotherPrinter() throws Exception {
+        // Warehouse 2 has printing switched off, so only TF1's slip may reach warehouse 1's printer.
+        jdbc.update("UPDATE out_prescription SET outbound_warehouse = '2' WHERE prescription_no = 'TF2'");
+        int before = sent("918510001").size();
+        call("/fe/print", "{\"id\":\"TFO\"}").andExpect(jsonPath("$.code").value("200"));
+        List<Map<String, Object>> slips = sent("918510001");
+        assertThat(slips).hasSize(before + 1);
+        assertThat(content(slips.get(before))).contains("处方号:TF1");
     }
 
     @Test
